Each page of comments that arrives while scrolling makes the comment list throw away everything it shows and re-add every comment loaded so far, on both tabs. Scrolling deep into a popular game's comments therefore gets slower with each page: the work per page grows with the whole list, not with the page, and the list is rebuilt while the user is actively flinging. A new page should only add its own comments to what is already shown. Tab switches, locally posted comments and the list's contents must stay exactly as they are today.

The two paging listeners handle every completed page. The first-tab listener appends the page to allModeData, then calls commentAdapter.clear() and commentAdapter.addAll(allModeData). The second-tab listener does the same with localModeData when its tab is showing. The comment in the first-tab listener says this is done on purpose, so that the adapter always equals the cache. The price is that the k-th page re-adds every item of the k pages loaded so far, and the adapter probably notifies the ListView both on clear and on addAll.

This path runs while the user scrolls. OnScrollLoadMoreListenerImp triggers next() near the end of the list, so the rebuild lands in the middle of a fling. With pages of 20, five pages mean 20, 40, 60, 80 and 100 adds, 300 in total, where 100 would do. The cost grows quadratically with scroll depth, and each rebuild may also make the list re-bind rows that did not change.

Simply replacing the rebuild with commentAdapter.addAll(result) would be wrong. The adapter is shared between the two tabs and does not always hold the current tab's cache. When changeColor switches to the first tab while allModeData is empty, it leaves the adapter holding the second tab's comments. When the second tab is shown offline, isLocalFirst stays false. Its listener then only caches pages, so the adapter falls behind localModeData. In those cases only a full rebuild gives the right result, which is why the code rebuilds every time.

I will track which cache the adapter currently mirrors, in a field adapterSource. It is set wherever the adapter is filled from a whole cache: the two refills in changeColor and the rebuild branch of a new helper. The helper receives the cache, which already contains the page, and the page itself. It appends only the page when two things hold: adapterSource is that same list, and the adapter's count plus the page size equals the cache size. In every other case it falls back to clear and addAll of the whole cache, records that cache as the source, and behaves as today.

The count check matters as a second guard. The adapter changes only through the refills, the page handling and refreshComment. For a new comment, refreshComment inserts into the adapter and into both caches, so whichever cache the adapter mirrors stays equal in size to it. Replies go through insertCommentReply, which does not change the number of top-level items. So while the adapter mirrors a cache, its count equals that cache's size before the page is appended. If the second tab's adapter fell behind because isLocalFirst was false, the sizes no longer match and the helper rebuilds, as it should.

The order in the listeners stays the same: the page is appended to the cache first, then the adapter is brought up to date. setTotalCount and setListFootView still follow in that order, so the footer logic sees the same count as today. For an empty page the helper skips addAll entirely when the adapter already mirrors the cache. Today the adapter is cleared and refilled with identical contents. Now nothing changes, which gives the same visible result without a redraw.

Other fixes the code suggests are weaker. Comparing the adapter item by item with the cache would prove they match, but it costs the same linear pass I want to remove. Keeping one adapter per tab and swapping them with setAdapter would lose the shared footer and scroll handling set up in initData. Loading pages into the adapter and copying them into the cache afterwards would only move the same cost elsewhere. A reference check plus a count check costs constant time.

release() clears both caches, but the adapter may keep its items. Without a reset, adapterSource would still point at a now-empty list whose size no longer matches the adapter. The count check would already force a rebuild there, but I also set adapterSource to null in release, so a late page after teardown never takes the append path on stale state.

First example: the first tab is open and has two pages of 20 shown, and the third page brings 20 more. Today the adapter is cleared and 60 items are added. Under the new code adapterSource is allModeData, the adapter count is 40, the page size 20 and the cache size 60. The sum matches, so only the 20 new comments are appended, and the adapter ends with the same 60 items in the same order.

Second example: the user opens the second tab offline, so isLocalFirst is false and changeColor fills the adapter with, say, 0 local items. Connectivity returns, the retry path in the first-tab listener starts commentModeDao and sets isLocalFirst, and a page of 15 arrives. The cache now holds 15 but the adapter count is 0. If an earlier uncached page had already gone into the cache, the sum would not match and the helper rebuilds from localModeData, just as today. Here the sum matches (0 + 15 = 15) and the page is appended, which gives the same 15 items.

The comment above the first-tab listener's adapter update is now false and is rewritten to describe the append-or-rebuild rule. The comment in changeColor about refilling from the cache stays true. The class-level description of the listeners, which cache always and show only when their tab is active, is still accurate.

A test should pin down the cases above. Sequential pages on one tab must leave the adapter equal to the cache, with only the page passed to addAll. A switch to the first tab with an empty allModeData, followed by a first-tab page, must rebuild the adapter with only first-tab comments. A second-tab page arriving after the adapter fell behind must rebuild. After a posted comment, refreshComment case 0, the next page must still append correctly. An empty page must leave the adapter untouched.

@@ -187,6 +187,12 @@
     private List<Comment> localModeData;
 
     /**
+     * The cache the adapter was last filled from as a whole, so that a new page of that cache can
+     * be appended instead of rebuilding the list; null until the first fill.
+     */
+    private List<Comment> adapterSource;
+
+    /**
      * Scroll positions saved when leaving a tab and restored by changeColor when returning to it.
      */
     private int allFirstVisible = 0;
@@ -827,6 +833,8 @@
 	    if(allModeData != null){
 	    	allModeData.clear();
 	    }
+	    
+	    adapterSource = null;
 	    
 	    GlobalResources.unRegisterLoginListener(listener);
 	    
@@ -981,6 +989,7 @@
 		commentAdapter.setTotalCount(commentModeDao.getTotalCount());
 		commentAdapter.clear();
 		commentAdapter.addAll(localModeData);
+		adapterSource = localModeData;
 		listView.setSelection(localFirstVisible);
 	    }
 	    else
@@ -1031,9 +1040,33 @@
 		    commentAdapter.setTotalCount(commentDao.getTotalCount());
 		    commentAdapter.clear();
 		    commentAdapter.addAll(allModeData);
+		    adapterSource = allModeData;
 		    listView.setSelection(allFirstVisible);
 		}
 	    }
+	}
+    }
+
+    /**
+     * Brings the adapter in line with cache after page has been appended to it. When the adapter
+     * already mirrors cache up to the new page, only the page is appended; otherwise the adapter is
+     * rebuilt from the whole cache, which then becomes its source.
+     */
+    private void fillAdapter(List<Comment> cache, List<Comment> page)
+    {
+	if (adapterSource == cache
+		&& commentAdapter.getCount() + page.size() == cache.size())
+	{
+	    if (!page.isEmpty())
+	    {
+		commentAdapter.addAll(page);
+	    }
+	}
+	else
+	{
+	    commentAdapter.clear();
+	    commentAdapter.addAll(cache);
+	    adapterSource = cache;
 	}
     }
 
@@ -1204,10 +1237,9 @@
 		{
 		    allModeData.addAll(result);
 
-		    // The adapter is rebuilt from the whole cache rather than appended to, so it always
-		    // equals allModeData.
-		    commentAdapter.clear();
-		    commentAdapter.addAll(allModeData);
+		    // Only the new page is appended when the adapter already mirrors allModeData;
+		    // otherwise it is rebuilt from the whole cache, so it always equals allModeData.
+		    fillAdapter(allModeData, result);
 		    allTotalCount = commentDao.getTotalCount();
 		    commentAdapter.setTotalCount(allTotalCount);
 
@@ -1285,8 +1317,7 @@
 		if (currentType == COMMENT_FROM_TYPE_MODE && isLocalFirst)
 		{
 		    localModeData.addAll(result);
-		    commentAdapter.clear();
-		    commentAdapter.addAll(localModeData);
+		    fillAdapter(localModeData, result);
 		    localTotalCount = commentModeDao.getTotalCount();
 		    commentAdapter.setTotalCount(localTotalCount);
 		    setListFootView();
